The venue response hands out a list of image names that does not always match its images text. An empty text gives a list with one empty name, a doubled comma gives an empty name in the middle, and a space after a comma stays on the name. Names from an earlier value also survive when images is replaced or becomes null. The list should hold only real, trimmed names in their order, be empty when there are none, be null when images is null, and follow every setImages call without a second step. It need not stay fixed-size.

The class keeps the image names twice: images is the raw comma-separated text, and transformImages is the list derived from it. The trouble is that the derived copy is only loosely tied to its source. It can contain entries that are not names, and it can describe a value that images no longer holds. Both faults sit around setTransformImages and setImages, so I treat them as one problem: the list must say what images says.

The first fault comes from splitting and storing the parts as they are. Arrays.asList(images.split(",")) drops trailing empty parts, because split does that, but keeps leading and middle ones. An empty text is the worst case: splitting "" gives one element, the empty string itself. So a venue without pictures looks like a venue with one picture whose name is empty, and whoever shows the list probably asks for an image that cannot exist.

Concrete values make this plain. With images set to "a.png,, b.png" the present lines give three entries: "a.png", "" and " b.png". With the new lines the same text gives two, "a.png" and "b.png". With images set to "" the present result is a list of size one holding "", and the new result is an empty list. A clean text such as "x.png,y.png" gives "x.png" and "y.png" either way.

The second fault is the null check. When images is null, setTransformImages does nothing at all, so whatever was there before stays. If I set "a.png", build the list, then set null and build again, getTransformImages still returns "a.png". The comment on the method even describes this as leaving transformImages unchanged, but since the field is documented as derived from images, keeping the names of a value that is gone is wrong. Null images should give a null list, which is also what a fresh object has today.

The third fault is closely related. setImages only assigns the text, so between that call and the next setTransformImages the list belongs to the previous text, or is null if nothing was built yet. Having setImages call setTransformImages itself closes that gap. Code that already calls the two in sequence keeps working; the second call simply rebuilds an equal list from the same text.

I considered making getTransformImages compute the list on each call, which would also cover direct assignment to images. I prefer not to. transformImages is a public field, so some code may read it without the getter, and the field and the getter could then disagree. It would also return a different list object every time. Rebuilding at the point where the text changes keeps one stored result that both ways of reading share.

That leaves one limit I accept and write down. The fields are public, and a JSON mapper probably fills images without going through the setter. In that case the list is still not built until setTransformImages runs, just as now, so that method stays public with the same signature and remains the way to refresh after a direct assignment. The comments on the class, on images and on the getter need to say this precisely instead of claiming the list is always null without that call.

The splitting itself moves into a small private static helper that takes the text and returns the names. It trims each part, skips the ones that end up empty and collects the rest in order. Trimming has to come first, since a part made only of spaces is as useless as an empty one. A name that truly begins or ends with a space would be altered, but in a comma-joined list a space next to a comma is far more likely to be formatting. The raw images text is never rewritten, so getImages returns exactly what was set.

An empty list could surprise code that takes the first element without looking at the size, because "" used to yield one element. However, an empty result is already possible: a text of just "," splits into nothing, since all its parts are trailing empties. Readers of the list therefore already have to cope with it. Any place that reads the first entry blindly still has to be checked. The booking screen's showInfo reads plain text fields such as name, summary, address, tel and days, and none of those change.

The kind of list changes too. Arrays.asList returns a fixed-size list where adding or removing throws; the new one is an ordinary ArrayList. Everything that worked on the former works on the latter, so this is compatible, and the comment about the fixed size goes away with the call it explains. Each rebuild assigns a new list instead of clearing the old one, so a screen that still holds the earlier list does not see it shrink underneath it. The Arrays import gives way to ArrayList.

The class comment says the splitting step is the same as in the resource detail response. Once this class trims and skips blanks, that is probably no longer true, so the sentence has to go. The other response likely has the same weakness, but it should be checked on its own; I keep this change to the venue class and describe the rules here without reference to the other one.

Tests should pin the visible results: "a.png,, b.png" gives exactly "a.png" and "b.png"; "", " " and "," each give an empty list; setImages alone is enough to fill the list; a second setImages replaces the names; and setImages(null) makes getTransformImages return null. One more case should assign images directly, call setTransformImages and expect the same cleaned list, so the path for direct assignment stays covered. A last check is that getImages still returns the untouched raw text, including its spaces and doubled commas.

@@ -1,15 +1,17 @@
 /*
  * Holds venue information returned by the server: text fields, comma-joined image names and two
- * key/value lists. It uses the same image-splitting step as the resource detail response.
- * setTransformImages must run after images is set, or getTransformImages stays null. The fields
- * are public and can be assigned without the setters.
+ * key/value lists. When the image names are split, each name is trimmed and blank names are left
+ * out, so the result can differ from a plain split on commas.
+ * setImages keeps the split list in step with images. The fields are public and can be assigned
+ * without the setters. After a direct assignment to images, setTransformImages must run, or
+ * getTransformImages still returns the list of the earlier value, or null if there was none.
  */
 package cn.telvobex.feparks.model.protocol.resourcev5;
 
 import cn.telvobex.feparks.model.vo.resourcev5.KeyValueVO;
 import cn.telvobex.support.http.base.Response;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceV5VenuesInfoResponse extends Response{
@@ -23,15 +25,18 @@
     public String afternoon_tip;
     public String night_tip;
     /**
-     * Raw comma-separated image names as received. It is the only input to setTransformImages.
+     * Raw comma-separated image names as received, never rewritten here. It is the only input to
+     * setTransformImages. A direct assignment does not rebuild transformImages, while setImages
+     * does.
      */
     public String images;
     public String address;
     public String address_tip;
 
     /**
-     * Derived from images. It has no argument-taking setter, and it is null until
-     * setTransformImages runs on a non-null images value.
+     * Derived from images. It has no argument-taking setter; setImages and setTransformImages
+     * rebuild it. It is null before the first rebuild and after a rebuild from a null images value.
+     * It is empty when images holds no name at all.
      */
     public List<String> transformImages;
     public List<KeyValueVO> service_list;
@@ -86,7 +91,10 @@
     }
 
     /**
-     * Returns null unless setTransformImages was called after images was set.
+     * Returns the trimmed, non-blank image names in the order in which images lists them. Returns
+     * null if images was null at the last rebuild, or if there was no rebuild yet because images
+     * was only assigned directly. Returns an empty list if images held nothing but blanks and
+     * commas.
      */
     public List<String> getTransformImages() {
         return transformImages;
@@ -136,8 +144,14 @@
         this.night_tip = night_tip;
     }
 
+    /**
+     * Sets the raw image names and rebuilds transformImages from them, so that the list never
+     * describes an earlier value. A separate call to setTransformImages is not needed afterwards,
+     * but does no harm.
+     */
     public void setImages(String images) {
         this.images = images;
+        setTransformImages();
     }
 
     public void setAddress(String address) {
@@ -157,15 +171,32 @@
     }
 
     /**
-     * Splits images on commas without trimming. For example, "x.png,y.png" becomes ["x.png",
-     * "y.png"]. Trailing empty parts are dropped by split. A null images leaves transformImages
-     * unchanged.
+     * Rebuilds transformImages from the current images value. Call it after assigning images
+     * directly. A null images resets transformImages to null.
      */
     public void setTransformImages() {
         if(images!=null){
-            // The result of Arrays.asList has a fixed size. Adding or removing elements throws,
-            // while set still works.
-            transformImages = Arrays.asList(images.split(","));
+            // Always a new list, so a caller that still holds the earlier one is not affected.
+            transformImages = splitImages(images);
+        }else{
+            // The names of an earlier value must not outlive it.
+            transformImages = null;
         }
     }
+
+    /**
+     * Splits the text on commas, trims each part and leaves out the blank ones. For example,
+     * "x.png,, y.png" becomes ["x.png", "y.png"], and an empty text becomes an empty list.
+     */
+    private static List<String> splitImages(String text) {
+        List<String> imageNames = new ArrayList<>();
+        for(String part : text.split(",")){
+            // Trim first: a part made only of spaces is no name either.
+            String imageName = part.trim();
+            if(!imageName.isEmpty()){
+                imageNames.add(imageName);
+            }
+        }
+        return imageNames;
+    }
 }
